When a comment's popup fits neither above nor below the comment in the visible area, the side chosen is often the one that cuts off more of it. The popup is also always placed at the comment's left edge, so near the right edge of the view it runs past the visible width. The popup should be placed so that as much of it as possible stays visible.

The placement in updatePopup first tries the spot above the comment, `top = rect.y - d.height`, and uses it when `scrollPos <= top`. Otherwise it tries below, when `scrollPos + size.height - bottom >= d.height`. If neither fits, it falls back to `topRel >= bottomRel`. The two sides of that comparison measure different things. topRel is `top - scrollPos`, which is the room above minus the popup height and is always negative in this branch. bottomRel is the room below without that subtraction. So above wins only when the room below is negative too, meaning the comment's bottom lies under the viewport. Otherwise below wins, however little room there is below.

Take a viewport scrolled to y 100 and 400 high, a comment row at y 350 that is 15 high, and a 300-high popup. top is 50, which is under 100, so the popup does not fit above. bottom is 365, and the room below is 135, which is less than 300. Today topRel is -50 against bottomRel 135, so the popup goes below and 165 pixels of it fall outside the view. The room above is 250, so placing it above would hide only 50 pixels. The fallback should compare the room above, `rect.y - scrollPos`, with the room below. I name both roomAbove and roomBelow and reuse roomBelow in the "fits below" test, so the same value is not written twice. topRel has no other use and goes away.

The horizontal position is always rect.x, which is a second way the popup gets cut off. A comment starting near the right edge, with a popup wider than the space left, is clipped on the right. The viewport extent size is already fetched for the below check. I now fetch the view position as a Point and the extent before the vertical decision, so that both apply to every branch. If `rect.x + d.width` passes the right edge of the view, x moves left to `viewPos.x + size.width - d.width`. It never goes left of `viewPos.x`, so a popup wider than the view keeps its heading start visible. For example, with the view at x 0 and 400 wide, rect.x 350 and a 200-wide popup, the popup now starts at 200 instead of ending at 550. If the popup would not pass the right edge, x stays rect.x, as before. All four setLocation calls use the new x.

Like the existing code, this treats rect (from textPane.modelToView) and the viewport position as the same coordinate space. That probably holds because the text pane is the viewport's view. The "fits above" and "fits below" cases keep their exact conditions, so only the fallback and the horizontal clamp change what callers see. The worked example in the comments still reads correctly, since the room below is still computed as `scrollPos + size.height - bottom`.

A test should pin down three cases. With 250 pixels above and 135 below for a 300-high popup, the popup must go above. A popup that fits below must still go below. A wide popup near the right edge must end exactly at the viewport's right edge, and a popup wider than the viewport must start at the viewport's left edge.

@@ -139,30 +139,39 @@
           {
             // place the popup above the comment if it fits in the visible area, otherwise below
             EditorWindow docPanel = (EditorWindow)textPane.getHostPanel();
-            int scrollPos = docPanel.getScrollPane().getViewport().getViewPosition().y;
+            Point viewPos = docPanel.getScrollPane().getViewport().getViewPosition();
+            Dimension size = docPanel.getScrollPane().getViewport().getExtentSize();
+            int scrollPos = viewPos.y;
             int top = rect.y - d.height;
-            int topRel = top - scrollPos;
+            // Keep the popup within the visible width: shift it left when it would run past the
+            // right edge, but never past the left edge, so the start of the heading stays visible.
+            int x = rect.x;
+            if (x + d.width > viewPos.x + size.width) {
+              x = Math.max(viewPos.x, viewPos.x + size.width - d.width);
+            }
             // Example: with the viewport scrolled to y 100, a comment at y 120 and a popup 60
             // high, top is 60, which is above the visible area, so the code checks the room below
             // instead.
             if (scrollPos <= top)
             {
-              popup.setLocation(new Point(rect.x, top));
+              popup.setLocation(new Point(x, top));
             }
             else
             {
               int bottom = rect.y + rect.height;
-              Dimension size = docPanel.getScrollPane().getViewport().getExtentSize();
-              int bottomRel = scrollPos + size.height - bottom;
+              int roomAbove = rect.y - scrollPos;
+              int roomBelow = scrollPos + size.height - bottom;
               // Continuing the example with a 400-pixel viewport and a 15-pixel row: bottom is 135
               // and the room below is 100 + 400 - 135 = 365, which fits 60, so the popup goes
               // below.
-              if (scrollPos + size.height - bottom >= d.height) {
-                popup.setLocation(new Point(rect.x, bottom));
-              } else if (topRel >= bottomRel) {
-                popup.setLocation(new Point(rect.x, top));
+              if (roomBelow >= d.height) {
+                popup.setLocation(new Point(x, bottom));
+              } else if (roomAbove >= roomBelow) {
+                // Fits on neither side: use the side with more room so less of the popup is cut
+                // off.
+                popup.setLocation(new Point(x, top));
               } else {
-                popup.setLocation(new Point(rect.x, bottom));
+                popup.setLocation(new Point(x, bottom));
               }
             }
           }
